When an existing immunization record is opened for editing and its stored pig type or vaccine is not in the lists, the form says nothing and leaves the spinner where it is, so a later save can carry the wrong choice without any trace. Update requests are not logged, while add requests are, and add lines do not say which screen wrote them. Please make the debug output show how the form was opened, which lookups failed and for which record, and what both kinds of save send. Selections, requests and dialogs must stay as they are.

The form does its work through a chain of small lookups, and most of them fail without a word. In edit mode the stored pig type is searched in pigTypeList by id, and the stored z_vaccine is searched in the programme list cached in Constants.EPIDEMIC_PRO. Each search is a loop that selects a spinner position and breaks on a hit. When the loop simply runs out, nothing follows it, so a miss looks the same as a hit on whatever the spinner already had.

That matters because the user sees a filled form either way. If the spinner stays on an entry that is not the record's own, a save probably sends that entry, and the record changes its pig type or vaccine without anyone choosing it. Somebody looking into such a record afterwards has nothing to go on. The output has to name the value that was not found and the id_key of the record it belongs to.

Take a record with id_key "31" and z_vaccine "V7", opened while the cached list for 仔猪 holds a first entry and then "V1" and "V2". The loop starts at index 1, compares "V7" with "V1" and "V2", and ends. Today that leaves no trace. With the new code the same comparisons happen and the same position stays selected, but the output gains "MYPMNewActivity: no programme of pig type 仔猪 has z_vaccine V7, id_key=31". With z_vaccine "V2" the loop selects index 2 both before and after, and nothing is logged.

The vaccine search exists twice, once in the spinner listener for a list that is already cached and once under flag 21 for a list that has just arrived. The two bodies are identical apart from using name or pigTypeNm. I could put a found marker and a message into each of them, but then two texts have to be kept in step and one will drift. I prefer to move the fill and the search into one method, showProgrammes, that takes the pig type name, so both routes report a miss in the same words.

Moving it must not alter the selection. The present condition calls setSpinnerView first and only then looks at openType, so the list is filled in add mode too. The shared method keeps that order: it fills the spinner, returns if that reports false, returns if openType is not 2, and only then searches from index 1. The first match still wins, because the method returns straight after setSelection where the old loop breaks.

A false result from setSpinnerView is the other silent case. Under flag 21 it probably means that the cache has no list under pigTypeNm even though a reply came in. One way to get there is picking two uncached pig types quickly, since pigTypeNm is overwritten by the second pick and the first reply is then looked up under the second name. I leave that behaviour alone, but the line "programme list not set for pig type ..." now shows that it happened and under which name.

The vaccine miss also has a harmless cause. In edit mode the user may move a record to another pig type on purpose, and its old vaccine is then naturally absent from the new list. Suppressing the line in that case would need extra state to tell the first selection from later ones, which is too much machinery for a diagnostic. Instead the message includes the pig type name, so a reader can see whether it is the record's own type or a newly chosen one.

The pig type search in edit mode happens only once, so it stays where it is and gets a local matched marker. For a record whose z_pig_type is "509999", with no such id in the list, the loop ends without a selection, as it does today, and the output then says "no pig type with id 509999, id_key=31". A record with "500180" finds its entry if the list has it, and logs nothing. The comment above that loop already says that the spinner keeps its position when nothing matches, and that stays true.

The request output is uneven as well. The add builder prints addMap before returning it, while the update builder returns updateMap with no output. Updates are where a wrong spinner position does damage to existing data, so they need the line at least as much. Both now state the kind of request and the id_key of the programme in use, followed by the map. Where the add output is "{master=...}" today, it becomes "MYPMNewActivity: add request, programme id_key=12: {master=...}" for a programme with id 12, and "id_key=null" when the programme carries none.

The opening state deserves a line too. openType falls back to -1 when the extra is absent, and the existing comment says that neither save button sends anything then. On the device this looks like a dead button. I log openType and the record's id_key, or "none" when no record was passed, as soon as both are read from the intent, plus a second line when openType is neither 1 nor 2. This only reports the state; it does not refuse to open the form.

Every line goes through logRecordForm, which puts the runtime class name in front and hands the text to F.out, the call this code already uses. The prefix is useful because MYFZNewActivity extends this activity, and without it the lines of the two screens look alike. I considered the platform's own log class with levels, but a second output channel for one form makes the trace harder to follow. The update map now reaches the same output as the add map does, so it still has to be checked that F.out is quiet in release builds.

A test should pin the selections first: a match at index 1 or later is selected, a match only at index 0 is not, and a miss leaves the position alone, both for a cached list and for one arriving under flag 21. It should also check that add mode fills the list without searching it, and that the maps returned by both builders are unchanged. For the output, one miss of each kind should give one line with the record's id_key, and a full match should give no miss line.

@@ -70,6 +70,11 @@
 		// anything.
 		openType=getIntent().getIntExtra("openType",-1);
 		updateItem=(MYSearchEntity.MYSearchItem) getIntent().getSerializableExtra("modifyItem");
+		// Logged as soon as both extras are read, so every later line can be tied to a mode and a
+		// record.
+		logRecordForm("opened with openType="+openType+", id_key="+(updateItem==null?"none":updateItem.getId_key()));
+		if(openType!=1&&openType!=2)
+			logRecordForm("neither save button sends anything for openType="+openType);
 		// The AddResultInfoItem for the edit is keyed by the id_key of the record being edited.
 		if(updateItem!=null)
 			updateResultInfoItem=new AddResultInfo().new AddResultInfoItem(updateItem.getId_key());
@@ -143,16 +148,7 @@
 							initEpiProType(id);
 							pigTypeNm=name;
 						}else {
-							if (setSpinnerView(proSpView.getSpinner(), Constants.EPIDEMIC_PRO.get(name))&&openType==2) {
-								// Only in edit mode: the search starts at index 1 and selects the
-								// first entry whose z_vaccine equals the edited record's.
-								for (int i = 1; i<Constants.EPIDEMIC_PRO.get(name).size(); i++) {
-									if (Constants.EPIDEMIC_PRO.get(name).get(i).getZ_vaccine().equals(updateItem.getZ_vaccine())) {
-										proSpView.getSpinner().setSelection(i,true);
-										break;
-									}
-								}
-							}
+							showProgrammes(name);
 
 						}
 
@@ -278,14 +274,7 @@
 				mine_dorm.setText("");
 			}
 		}else if(flag==21){
-			if (setSpinnerView(proSpView.getSpinner(), Constants.EPIDEMIC_PRO.get(pigTypeNm))&&openType==2){
-				for (int i = 1; i<Constants.EPIDEMIC_PRO.get(pigTypeNm).size(); i++) {
-					if (Constants.EPIDEMIC_PRO.get(pigTypeNm).get(i).getZ_vaccine().equals(updateItem.getZ_vaccine())) {
-						proSpView.getSpinner().setSelection(i,true);
-						break;
-					}
-				}
-			}
+			showProgrammes(pigTypeNm);
 
 		}
 	}
@@ -356,7 +345,7 @@
 
 
 
-		F.out(addMap.toString());
+		logRecordForm("add request, programme id_key="+epiProItem.getId_key()+": "+addMap.toString());
 		return addMap;
 
 	}
@@ -425,8 +414,41 @@
 
 
 
+		logRecordForm("update request, programme id_key="+epiProItem.getId_key()+": "+updateMap.toString());
 		return updateMap;
 
+	}
+	/**
+	 * Fills proSpView with the cached programme list of the given pig type. In edit mode it then
+	 * selects the first entry, searching from index 1, whose z_vaccine equals the edited record's.
+	 * A list that is not set and a vaccine that is not found are both logged, because a later save
+	 * sends whatever proSpView holds.
+	 */
+	private void showProgrammes(String name){
+		if (!setSpinnerView(proSpView.getSpinner(), Constants.EPIDEMIC_PRO.get(name))) {
+			logRecordForm("programme list not set for pig type "+name);
+			return;
+		}
+		if (openType!=2) {
+			return;
+		}
+		for (int i = 1; i<Constants.EPIDEMIC_PRO.get(name).size(); i++) {
+			if (Constants.EPIDEMIC_PRO.get(name).get(i).getZ_vaccine().equals(updateItem.getZ_vaccine())) {
+				proSpView.getSpinner().setSelection(i,true);
+				return;
+			}
+		}
+		// Also reached when the user moves an edited record to another pig type, so the line names
+		// the pig type as well as the vaccine.
+		logRecordForm("no programme of pig type "+name+" has z_vaccine "+updateItem.getZ_vaccine()
+				+", id_key="+updateItem.getId_key());
+	}
+	/**
+	 * Writes one diagnostic line. The runtime class name comes first, because subclasses share this
+	 * code and their lines would otherwise look the same.
+	 */
+	private void logRecordForm(String message){
+		F.out(getClass().getSimpleName()+": "+message);
 	}
 	/**
 	 * With IS_HAVE_SECOND the dorm picker view replaces the dorm spinner; otherwise mine_dorm
@@ -449,11 +471,16 @@
 		if (setSpinnerView(	pigTypeSpView.getSpinner() ,pigTypeList)) {
 			// Selects the first pig type whose id equals the record's z_pig_type; if none matches,
 			// the spinner keeps its current position.
+			boolean matched=false;
 			for (int i = 0; i < pigTypeList.size(); i++) {
 				if (updateItem.getZ_pig_type().equals(pigTypeList.get(i).getId())) {
 					pigTypeSpView.getSpinner().setSelection(i,true);
+					matched=true;
 					break;
 				}
+			}
+			if (!matched) {
+				logRecordForm("no pig type with id "+updateItem.getZ_pig_type()+", id_key="+updateItem.getId_key());
 			}
 		}
 		numEdView.getEditText().setText(updateItem.getZ_forage_ts());
